GeneralInfoFragment edits the caller's own GeneralInformation object, so a user who changes some answers and then leaves without pressing Save still leaves those changes in the profile held by the host. The host has no way to undo them, because nothing keeps the earlier values. Please give it a public `discardChanges()` to call when the user backs out. It should put all twelve answers back to what they were when the object was set, or at the last Save if there was one. Hosts that never call it must see no difference.

The KDoc on setGeneralInformation says that the object is kept by reference and that the caller's own instance receives the edits. The body does just that: it stores the reference in info and records nothing else. onSave passes that same info to the listener. Save is therefore only a notification, because the values have already changed by the time it runs. If the user never presses Save, the changes stay in the object anyway.

This matters because EditProfileActivity passes profileModel!!.generalInformation, which is part of the profile it holds. Suppose maritalStatus holds "single", the user picks "married" and then goes back without saving. Under the present lines, the activity's profile now says "married", although nobody confirmed it. The activity could only recover by copying all twelve properties itself before opening the fragment, and that knowledge belongs here.

One alternative is to edit a private copy and write it back in onSave. That would break the documented promise that the caller's instance receives the edits, and a host may probably rely on seeing them before Save. It would also change which values are visible at which moment for every existing caller. Another option is to revert automatically when the fragment goes away, but the fragment cannot reliably tell abandonment from an ordinary view teardown or a host that deliberately keeps the edits. An explicit discardChanges leaves that decision to the host and changes nothing for hosts that do not call it.

To support it, I remember the old values as a list of small restoring lambdas, one per property, in undoSteps. Each lambda captures the value read at that moment and the object it came from, and writes the one back into the other. I prefer this to twelve extra fields or a second GeneralInformation, because each property appears in one line and the value types do not have to be spelled out. It also restores the very same instance, so the host does not have to replace its reference. Only references to the values are captured, which is enough as long as picking an option assigns a new value and does not alter the old one; that is probably how the rows behave, but it still has to be checked.

There are three moments at which the remembered values must be taken. The first is setGeneralInformation, where a null argument simply empties the list. The second is in fields(), when info is null and a fresh GeneralInformation is created; without a snapshot there, discardChanges would silently do nothing for that object. It belongs inside the also block, so that a later call to fields() with info already set does not overwrite the starting point with half-finished edits.

The third is onSave. Take "single" changed to "married" and saved, then changed to "divorced" and discarded: the result should be "married", not "single". I take the new snapshot before calling the listener, so a listener that closes the screen and calls discardChanges on the way out does not undo what was just saved. The consequence is that a save which later fails on the host's side is not rolled back by discardChanges; the host would have to handle that itself.

discardChanges only changes the object. It does not redraw rows that are already on screen, which is fine for its purpose of leaving the editor, and its KDoc should say so. Calling it twice is harmless, since the second call writes the same values again. The activity still has to call it from its back handling before users notice anything.

A test should set an object with a value in every property, change all twelve, call discardChanges and compare each one on the same instance, which would catch a forgotten or mismatched property. Further cases should cover discarding after a Save, discarding from inside onSaved, starting from null information, and the unchanged result when discardChanges is never called.

@@ -3,7 +3,8 @@
  * lambdas read and write one property of that object directly, so edits change it in place and
  * Save only hands the same object to the listener. The option lists are matched to rows by their
  * position in setFieldValues' parameter order. Call setFieldValues before the view is built, or
- * every row opens an empty picker.
+ * every row opens an empty picker. The answers as last set or saved are remembered, so that
+ * discardChanges can put them back into the same object.
  */
 package com.ixtarel.app.editProfile
 
@@ -16,6 +17,9 @@
     private var lists: List<ArrayList<ItemValues>?> = emptyList()
     private var listener: Listener? = null
 
+    // One step per answer; each writes the remembered value back into the object it was read from.
+    private var undoSteps: List<() -> Unit> = emptyList()
+
     interface Listener {
         fun onSaved(item: GeneralInformation?)
     }
@@ -25,6 +29,32 @@
      */
     fun setGeneralInformation(info: GeneralInformation?, isOnboarding: Boolean) {
         this.info = info
+        rememberAnswers(info)
+    }
+
+    /**
+     * Puts every answer back to its value at the last Save, or at setGeneralInformation if nothing
+     * was saved since. For a host that closes the editor without saving: rows already on screen
+     * are not redrawn.
+     */
+    fun discardChanges() {
+        undoSteps.forEach { it() }
+    }
+
+    private fun rememberAnswers(i: GeneralInformation?) {
+        undoSteps = if (i == null) emptyList() else listOf(
+            i.motherTongue.let { old -> { i.motherTongue = old } },
+            i.faith.let { old -> { i.faith = old } },
+            i.smoking.let { old -> { i.smoking = old } },
+            i.maritalStatus.let { old -> { i.maritalStatus = old } },
+            i.drinking.let { old -> { i.drinking = old } },
+            i.pet.let { old -> { i.pet = old } },
+            i.politics.let { old -> { i.politics = old } },
+            i.kid.let { old -> { i.kid = old } },
+            i.diet.let { old -> { i.diet = old } },
+            i.sunSign.let { old -> { i.sunSign = old } },
+            i.star.let { old -> { i.star = old } },
+            i.settle.let { old -> { i.settle = old } })
     }
 
     fun setFieldValues(
@@ -45,7 +75,10 @@
     override fun fields(): List<Any> {
         // With no info set, a fresh GeneralInformation is created and stored, so once the rows are
         // built onSave passes that object and not null.
-        val i = info ?: GeneralInformation().also { info = it }
+        val i = info ?: GeneralInformation().also {
+            info = it
+            rememberAnswers(it)
+        }
         // getOrNull yields a null option list when setFieldValues never ran, so the picker comes
         // up empty and nothing throws an out-of-range error.
         return listOf(
@@ -64,6 +97,8 @@
     }
 
     override fun onSave() {
+        // Remembered before the listener runs, so a discardChanges call from it keeps what was saved.
+        rememberAnswers(info)
         listener?.onSaved(info)
     }
 }
